The main grid's tests check the screen's visible behaviour only loosely. The ringtone question, the success text and the error text are each written out in a single test, so the other dialog paths never check what the user was asked. Nobody checks that the dialog closes after Yes, after No, or when the user backs out. Only one combine entry is tried for "no dialog on long press". After the grid is given a shorter list, only one of the two cells is checked. I want every user-visible path of the grid and its dialog pinned, so a wrong text or a stale cell fails a test.

The test class drives the main grid of the activity, and most of what a user sees there goes through a few assertions. The long-press dialog's question "着信音に設定しますか？" is compared only in the Yes test. The toast texts "Ringtone Set OK!!" and "Set Error" each appear once as literals in their own test. The No test and the failed-copy test never look at the dialog's message. A dialog that asked the wrong question on those paths, or the right question worded differently, would pass them.

A second gap is the dialog's own life. The answer helper clicks a button and idles the main looper, and the comment above it says why: the dialog hands the click on through that looper. No test checks what the dialog does afterwards. With a button set through the usual builder, a click normally runs the listener and then dismisses the dialog through the same handler. That is probably the path here, since the helper already needs the idle for the listener to run. If the activity kept the dialog open after Yes or No, the user would be left staring at the question again, and every current test would still pass.

Backing out is not tested at all. Only the positive and negative buttons are pressed. A cancelled dialog should leave everything as the No answer does: no file under media/audio/ringtones, no default ringtone URI, and no toast. That is worth a separate case, because a cancel listener, or a listener wrongly wired to dismissal, is exactly the kind of thing that could set the ringtone without anyone tapping Yes.

The combine check is the third weak spot. longPressOnACombineEntryOpensNoDialog presses position 1 and asserts there is no latest dialog. combineEntriesPlayTheEffectAndOpenTheirScreens already lists the combine positions as {1, 2, 9, 12, 13} in a local array. So today, if position 9 or 13 opened the ringtone dialog, nothing would notice. I plan to lift that array into a shared constant, COMBINE_POSITIONS, so the tap test and the long-press test walk the same five entries. The long-press test will loop over all of them and give the position as the assertion message, so a failure names the cell. ShadowAlertDialog's latest dialog is Robolectric state that is reset between tests, which the present test already relies on. Within the loop, nothing resets that state, so a null after each press means none of them did.

The setData test has the same one-sided shape. It builds a two-entry array from the entries at positions 3 and 0, notifies, idles, and checks that there are two children. It then checks that child 1 shows menu_gyaban. Child 0 is never checked. A grid that reused the old view at index 0 without rebinding it would still show entry 0's picture there, and the test would pass. I will keep references to both entries before calling setData. I will then assert that child 0's drawable was created from the moved entry's nRscId, following the same comparison showsEachEntrysPictureInTheGrid uses. I will also assert that getItemAtPosition returns the two entries in their new order.

Take that setData example. Before setData, position 3 holds some entry I will call third. Under the present lines, the only assertions are a child count of 2 and R.drawable.menu_gyaban at child 1, so a stale picture at child 0 goes unseen. Under the new lines, child 0 must show third.nRscId, getItemAtPosition(0) must be third, and getItemAtPosition(1) must be the former entry 0.

For the texts, I prefer three private constants, ASK_RINGTONE, SET_OK and SET_ERROR, over writing the literals again in each test. The tests exist to pin what the user reads, so the wording belongs in one place at the top of the class. If the app's text changes on purpose, one line of the test changes with it. Keeping them private matters: the static players list and the two helpers are shared with CombineScreensTest, which calls givePlayersMediaInfo. I leave those untouched and add nothing package-visible that another test could start to depend on. For the same reason COMBINE_POSITIONS stays private.

For the toasts, getTextOfLatestToast only looks at the last toast. A path that showed "Ringtone Set OK!!" and then "Set Error", or the reverse, would satisfy whichever assertion matched the last one. Asserting that ShadowToast.shownToastCount() is 1 in the Yes test and in the failed-copy test closes that. In the failed-copy example, a plain file named media stands where the ringtones folder would go. Today the test asserts only that the latest toast reads "Set Error" and that no ringtone URI is set. With the new lines it also asserts that exactly one toast was shown and that the dialog is no longer showing.

For the dismissal checks I read ShadowAlertDialog.getLatestAlertDialog() again after answer and assert isShowing() is false. In the Yes test I also assert it is true before answering. That proves the long press really showed the dialog, rather than the later false coming from a dialog that never appeared. In the Yes test the dialog is read only after the message comparison, which already fails if there is no dialog, so the extra check does not hide a null.

For the cancel case, calling cancel() on the latest dialog goes through the dialog's cancel message and then dismisses it. I idle the main looper afterwards, as the answer helper does, so any listener the activity attached has run before the assertions. The assertions mirror the No test exactly: the dialog is not showing, ringtone() does not exist, the default ringtone URI is null, and there is no latest toast. I give it its own test method next to the No test rather than folding it into that test. A shared method would leave the second path running against whatever the first had set up.

Nothing here loosens an existing check. The literal comparisons become constant comparisons with identical values. The five-position tap test keeps its count of 5 playbacks of parts_combine and its empty players list. The byte-for-byte file comparison and the content://media/ prefix check in the Yes test stay as they are. The only new imports I might need are ones the class already has: ShadowToast, ShadowAlertDialog and Looper are all imported, and the combine loop uses a plain int array. The comment on the long-press combine test now speaks of every combine entry rather than position 1, so it stays true.

@@ -61,6 +61,13 @@
 	private PelveNiaActivity activity;
 	private GridView grid;
 
+	/** The texts the user reads around the long press's ringtone dialog. */
+	private static final String ASK_RINGTONE = "着信音に設定しますか？";
+	private static final String SET_OK = "Ringtone Set OK!!";
+	private static final String SET_ERROR = "Set Error";
+	/** Grid positions of the entries that open a combine screen. */
+	private static final int[] COMBINE_POSITIONS = {1, 2, 9, 12, 13};
+
 	@Before
 	public void launch() {
 		givePlayersMediaInfo();
@@ -104,14 +111,21 @@
 	@Test
 	public void setDataWithAShorterArrayRedrawsOnlyItsEntries() {
 		MyAdapter adapter = (MyAdapter) grid.getAdapter();
-		adapter.setData(new BindData[] {(BindData) grid.getItemAtPosition(3), (BindData) grid.getItemAtPosition(0)});
+		BindData third = (BindData) grid.getItemAtPosition(3);
+		BindData first = (BindData) grid.getItemAtPosition(0);
+		adapter.setData(new BindData[] {third, first});
 		adapter.notifyDataSetChanged();
 		// Idling the main looper lets the grid lay out again from the two-entry array.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(2, grid.getChildCount());
+		// Entry 3 moved to index 0 shows its own picture, not the one index 0 showed before.
+		ImageView moved = grid.getChildAt(0).findViewById(R.id.imageview);
+		assertEquals(third.nRscId, shadowOf(moved.getDrawable()).getCreatedFromResId());
+		assertEquals(third, grid.getItemAtPosition(0));
 		ImageView picture = grid.getChildAt(1).findViewById(R.id.imageview);
 		// Entry 0 moved to index 1 still shows its own picture, menu_gyaban.
 		assertEquals(R.drawable.menu_gyaban, shadowOf(picture.getDrawable()).getCreatedFromResId());
+		assertEquals(first, grid.getItemAtPosition(1));
 	}
 
 	@Test
@@ -144,7 +158,7 @@
 
 	@Test
 	public void combineEntriesPlayTheEffectAndOpenTheirScreens() {
-		int[] positions = {1, 2, 9, 12, 13};
+		int[] positions = COMBINE_POSITIONS;
 		Class<?>[] screens = {DaiboukenActivity.class, ShinkenoActivity.class, GoukaioActivity.class,
 				GobusteroActivity.class, KyoryujinActivity.class};
 		for (int i = 0; i < positions.length; i++) {
@@ -162,8 +176,11 @@
 	@Test
 	public void yesOnTheLongPressDialogSetsTheRingtone() throws Exception {
 		longPress(0);
-		assertEquals("着信音に設定しますか？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertEquals(ASK_RINGTONE, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		answer(DialogInterface.BUTTON_POSITIVE);
+		// Yes closes the dialog once the click has gone through the main looper.
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 
 		// The copied file must match the raw resource byte for byte.
 		byte[] raw = activity.getResources().openRawResource(R.raw.gyaban).readAllBytes();
@@ -171,13 +188,18 @@
 		Uri uri = RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE);
 		// The ringtone is registered through the media content provider, so its URI points there.
 		assertTrue(uri.toString().startsWith("content://media/"));
-		assertEquals("Ringtone Set OK!!", ShadowToast.getTextOfLatestToast());
+		assertEquals(SET_OK, ShadowToast.getTextOfLatestToast());
+		// Only the one toast appears.
+		assertEquals(1, ShadowToast.shownToastCount());
 	}
 
 	@Test
 	public void noOnTheLongPressDialogChangesNothing() {
 		longPress(0);
+		assertEquals(ASK_RINGTONE, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 		answer(DialogInterface.BUTTON_NEGATIVE);
+		// No closes the dialog too.
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		assertFalse(ringtone().exists());
 		// Both the ringtone setting and the toast stay empty after No.
 		assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
@@ -185,19 +207,37 @@
 	}
 
 	@Test
+	public void cancellingTheLongPressDialogChangesNothing() {
+		longPress(0);
+		// Backing out of the dialog answers neither button.
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertFalse(ringtone().exists());
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
+		assertNull(ShadowToast.getLatestToast());
+	}
+
+	@Test
 	public void failedCopyShowsSetError() throws Exception {
 		// A plain file stands where the ringtones folder would be made.
 		new File(Environment.getExternalStorageDirectory(), "media").createNewFile();
 		longPress(0);
+		assertEquals(ASK_RINGTONE, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 		answer(DialogInterface.BUTTON_POSITIVE);
-		assertEquals("Set Error", ShadowToast.getTextOfLatestToast());
+		// The dialog closes even when the copy fails, and the error toast is the only one shown.
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertEquals(SET_ERROR, ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
 	}
 
 	@Test
 	public void longPressOnACombineEntryOpensNoDialog() {
-		// Position 1 is a combine entry, and those open no ringtone dialog.
-		longPress(1);
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// Every combine entry, not just the first, opens no ringtone dialog.
+		for (int position : COMBINE_POSITIONS) {
+			longPress(position);
+			assertNull("position " + position, ShadowAlertDialog.getLatestAlertDialog());
+		}
 	}
 }
